The volume screen has no way to back out. Every movement of a bar is written straight into the shared volumes and applied to the playing music, so a player who tries a few levels and then changes their mind has to drag each bar back by hand. The hardware Back key should act as "cancel" and leave the volumes exactly as they were when the screen opened, while the Play button keeps whatever was chosen. The "cancel" must still work if the screen is rebuilt while open, for example after the device is rotated.

Right now the shared listener in onCreate rereads all three bars whenever any of them changes. It writes SoundManager.MasterVolume, MusicVolume and EffectsVolume as progress divided by 100.0f, calls SoundManager.mp.setVolume with the music volume and then relabels the bars. The changes are live and there is no copy of the earlier values. The Play button's touch handler plays sound 8 and calls finish(). Back falls through to the default Activity behaviour, which also just finishes. Both ways out keep whatever the bars say, so there is no cancel.

To undo anything, the screen first has to remember what it started from. I'll add three float fields, entryMaster, entryMusic and entryEffects, filled in onCreate before the bars are set and before the listener is attached. That way no listener call can change the statics first. Back then needs its own path: an onBackPressed override that writes those three values back into SoundManager, pushes the music volume to mp again the way the listener does, and then calls super.onBackPressed() so the screen still closes normally. Play keeps calling finish() directly and never goes through onBackPressed, so it keeps the new volumes with no change to its handler.

The restore copies the exact floats, not values worked out from the bars, and that matters. Setting a bar truncates: a MusicVolume of 0.555f puts the bar at 55. Any later move of any bar rereads all three, so touching only the master bar already turns MusicVolume into 0.55f. If Back rebuilt the volumes from bar positions, a player who opened and cancelled would still lose that fraction. Keeping the entry floats brings back 0.555f exactly.

Two examples. Master enters at 0.5f and the player drags it to 40. The listener stores 0.4f, and today pressing Back leaves 0.4f in place. With the new lines, Back writes 0.5f back. Music enters at 0.8f and is dragged to 20. The listener calls mp.setVolume(0.2f, 0.2f). Today that level stays after Back. With the new lines, Back calls mp.setVolume(0.8f, 0.8f) and the music is back at its old level straight away. Pressing Play in either case keeps 0.4f or 0.2f, as it does now.

The tricky case is the screen being rebuilt while it is open. The volumes are statics, so after a rotation the new instance of the activity would see values the player has already changed. If onCreate simply sampled the statics again, Back would "restore" to the changed values. So onSaveInstanceState has to store the three entry floats in the Bundle. When onCreate gets a non-null savedInstanceState, it reads them from there, using getFloat with the current static as the default in case a key is missing. Only on a fresh start (savedInstanceState null) does it sample SoundManager. I'll keep the keys in private static final Strings so the save and restore sides can't drift apart.

There is a smaller reason the ordering matters on a rebuild. The SeekBars have ids, so the framework probably restores their progress after onCreate, and that most likely fires the listener and rewrites the statics again. That is harmless here. The entry values are already fixed by then, and the bars come back to where the player left them, which is what they would expect.

I thought about alternatives. One is to not write the statics live at all and only commit them on Play. That would break the immediate mp.setVolume feedback the listener's comment promises, and players need that feedback to judge a level. Another is a Cancel button next to Play, but that needs a new view in the layout, and the hardware Back key is already the natural "leave without saving" on the platform. A third is to reset the bars to the entry values and let the listener apply them. That goes through the truncation again and loses exactness, so I write the statics directly in a small RestoreEntryVolumes helper instead.

The restore writes all three volumes even if only one changed. That matches how the listener already treats the three as one set, and writing back an unchanged value costs nothing. It doesn't move the bars back, since the screen is closing anyway, and refreshing labels on a finishing activity would only be noise.

Callers are unaffected. The game opens this screen with an Intent carrying "Level", and a Robolectric test builds it with setup(), which passes a null saved state, so onCreate takes the fresh path and samples the statics just as the bars do. The "Level" handling, the backdrop choice, the labels and the Play click are untouched.

Comments that would become false need care. The file header says pressing play finishes the screen. It stays true but now needs the Back behaviour next to it. The class Javadoc will mention that Back cancels. The Play handler's comment should say that it keeps the new volumes. The listener's note that music changes at once stays accurate, because Back undoes it afterwards rather than preventing it.

A test should pin down the following. Build the activity with some known statics, move each bar, call onBackPressed, and check that the three statics equal the starting floats exactly, including a value such as 0.555f that truncation would otherwise lose. A second case should touch the Play view and check that the moved values are kept. A third should recreate the activity after a bar has moved, then press Back and check that the volumes from before the first onCreate come back, not the moved ones.

@@ -3,7 +3,8 @@
  * that run from 0 to 100. The bars are set from the current volumes first, and only after that
  * does one shared listener go onto all three. From then on, a change to any bar rereads every bar,
  * writes all three volumes back and relabels them. Pressing play sounds a click and finishes the
- * screen.
+ * screen, keeping the new volumes. Leaving with Back instead puts back the exact volumes the screen
+ * opened with; those entry volumes are kept in the saved state so a rebuilt screen still knows them.
  */
 package com.branevia.SlashDaFruitGoogle;
 
@@ -19,11 +20,18 @@
 
 /**
  * Volume bars for the master, music and effects volumes over the current level's backdrop.
+ * Back cancels the changes made here; Play keeps them.
  */
 public class A_Settings extends Activity{
 
+	private static final String KEY_ENTRY_MASTER = "EntryMasterVolume";
+	private static final String KEY_ENTRY_MUSIC = "EntryMusicVolume";
+	private static final String KEY_ENTRY_EFFECTS = "EntryEffectsVolume";
+
 	private SeekBar sb_master, sb_music, sb_effects;
 	private TextView tv_master, tv_music, tv_effects;
+	// Volumes as they were when the screen first opened; Back writes these back.
+	private float entryMaster, entryMusic, entryEffects;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,19 @@
 		tv_master = (TextView) findViewById(R.id.settings_textViewMasterVol);
 		tv_music = (TextView) findViewById(R.id.settings_textViewMusicVol);
 		tv_effects = (TextView) findViewById(R.id.settings_TextViewSFXVol);
+
+		// The entry volumes are taken before the bars or the listener can touch the statics. A screen
+		// rebuilt after rotation reads them from its saved state, since by then the statics may
+		// already hold this visit's changes.
+		if (savedInstanceState != null) {
+			entryMaster = savedInstanceState.getFloat(KEY_ENTRY_MASTER, SoundManager.MasterVolume);
+			entryMusic = savedInstanceState.getFloat(KEY_ENTRY_MUSIC, SoundManager.MusicVolume);
+			entryEffects = savedInstanceState.getFloat(KEY_ENTRY_EFFECTS, SoundManager.EffectsVolume);
+		} else {
+			entryMaster = SoundManager.MasterVolume;
+			entryMusic = SoundManager.MusicVolume;
+			entryEffects = SoundManager.EffectsVolume;
+		}
 
 		// The cast truncates, so a volume of 0.5f shows as 50. These calls run before the listener
 		// is attached, so they change neither the volumes nor the player.
@@ -79,7 +100,7 @@
 		sb_music.setOnSeekBarChangeListener(volumeListener);
 		sb_effects.setOnSeekBarChangeListener(volumeListener);
 
-		//Touch event for Play button, back to the game
+		//Touch event for Play button, back to the game keeping the new volumes
 		findViewById(R.id.settings_imageviewPlay).setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -103,4 +124,28 @@
 		tv_music.setText("Music Volume " + sb_music.getProgress());
 		tv_effects.setText("Effects Volume " + sb_effects.getProgress());
 	}
+
+	//Back leaves without keeping the changes made on this screen
+	@Override
+	public void onBackPressed() {
+		RestoreEntryVolumes();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_ENTRY_MASTER, entryMaster);
+		outState.putFloat(KEY_ENTRY_MUSIC, entryMusic);
+		outState.putFloat(KEY_ENTRY_EFFECTS, entryEffects);
+	}
+
+	//Puts back the exact volumes the screen opened with, not values read from the truncated bars
+	private void RestoreEntryVolumes(){
+		SoundManager.MasterVolume = entryMaster;
+		SoundManager.MusicVolume = entryMusic;
+		SoundManager.EffectsVolume = entryEffects;
+		// The music playing now returns to its old level at once.
+		SoundManager.mp.setVolume(SoundManager.MusicVolume, SoundManager.MusicVolume);
+	}
 }
